In the level and price popup binding, every slot number is written twice: once where each view id is registered and again as a bare array index in the constructor. The slot count is a separate hand-kept literal. Adding or moving a view means keeping three things in step by hand. Each slot should be named once, and the count should follow from the registered ids, with no change in behaviour.

Right now the static block pairs each view id with a bare integer, from pop_level_top_null_ll at 1 up to pop_level_bottom_null_ll at 9. The constructor repeats those integers as indexes into the array that mapBindings returns, and it passes a literal 10 as the slot count. The class comment already says the duplication is a hazard: a new view needs a fresh index, a larger count and a matching cast. Nothing ties these together. Take pop_price_seek as an example. If it moved to 10 but the count stayed 10, the lookup would probably fail at runtime with an index error. If it moved in only the put call, slot 5 would be left empty, so the RangeSeekBar cast would read null and priceSeekBar would be null.

I want one private int constant per slot, including the root at 0. Both the put calls and the bindings[...] reads will use these names, so a slot number exists in exactly one spot. The count passed to mapBindings becomes viewsWithIds.size() + 1, which is the registered ids plus the root slot. That holds because the slots are contiguous from 1. The class comment will say this, so a future entry is numbered after the last one instead of leaving a gap.

I considered a second table mapping slot to field, or a loop over the ids. The public fields are final and have different types, so each one still needs its own typed cast in the constructor. A loop would only add indirection. Named constants remove the duplicated numbers and keep the code as plain as it is now. The constants are private, so nothing outside the class sees a new name. LevelSelectDialog reads only the public fields such as levelGrid, priceSeekBar, cleanText and okText, and their names, types and contents stay the same.

Order of static initialisation matters. viewsWithIds is created in its field initialiser above the static block, and the int constants are compile-time constants, so the puts see both. By the time any constructor runs, size() returns 9, so the count is 9 + 1 = 10, exactly the old literal. For pop_price_seek, the old code stores 5 and reads bindings[5]. The new code stores SLOT_PRICE_SEEK, which is 5, and reads bindings[SLOT_PRICE_SEEK], which is the same element cast to RangeSeekBar. The root still comes from slot 0, has its tag cleared before setRootTag, and invalidateAll still follows.

Two comments need updating. The class-level note about indices should describe the new rule, and the constructor's "Nine ids plus the root give 10 slots" should point at the derived count. A test would inflate the popup layout, call bind on its root, and check each public field against findViewById for its id. It should also check that levelGrid is a GridView and priceSeekBar is a RangeSeekBar, which confirms no slot changed.

@@ -23,11 +23,22 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Slot numbers only pair ids with fields. A new view needs a fresh index here, a larger count
-     * in the constructor and a matching cast.
+     * Slot numbers only pair ids with fields. A new view needs the next free slot constant below,
+     * one entry in the static block and a matching cast; the slot count follows from the entries,
+     * so slots must stay contiguous from 1.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEVEL_TOP_NULL = 1;
+    private static final int SLOT_LEVEL_GRID = 2;
+    private static final int SLOT_PRICE_VIEW = 3;
+    private static final int SLOT_PRICE_TEXT = 4;
+    private static final int SLOT_PRICE_SEEK = 5;
+    private static final int SLOT_BOTTOM = 6;
+    private static final int SLOT_CLEAN = 7;
+    private static final int SLOT_OK = 8;
+    private static final int SLOT_LEVEL_BOTTOM_NULL = 9;
     @NonNull
     public final LinearLayout bottomLayout;
     @NonNull
@@ -54,34 +65,34 @@
     public final TextView priceView;
 
     static {
-        viewsWithIds.put(R.id.pop_level_top_null_ll, 1);
-        viewsWithIds.put(R.id.pop_level_gv, 2);
-        viewsWithIds.put(R.id.pop_price_view, 3);
-        viewsWithIds.put(R.id.pop_price_tv, 4);
-        viewsWithIds.put(R.id.pop_price_seek, 5);
-        viewsWithIds.put(R.id.pop_bottom_ll, 6);
+        viewsWithIds.put(R.id.pop_level_top_null_ll, SLOT_LEVEL_TOP_NULL);
+        viewsWithIds.put(R.id.pop_level_gv, SLOT_LEVEL_GRID);
+        viewsWithIds.put(R.id.pop_price_view, SLOT_PRICE_VIEW);
+        viewsWithIds.put(R.id.pop_price_tv, SLOT_PRICE_TEXT);
+        viewsWithIds.put(R.id.pop_price_seek, SLOT_PRICE_SEEK);
+        viewsWithIds.put(R.id.pop_bottom_ll, SLOT_BOTTOM);
         // pop_clean and pop_ok come from xtapp_main's R; the other seven ids come from
         // xtapp_hotel's.
-        viewsWithIds.put(com.seldarel.xtapp_main.R.id.pop_clean, 7);
-        viewsWithIds.put(com.seldarel.xtapp_main.R.id.pop_ok, 8);
-        viewsWithIds.put(R.id.pop_level_bottom_null_ll, 9);
+        viewsWithIds.put(com.seldarel.xtapp_main.R.id.pop_clean, SLOT_CLEAN);
+        viewsWithIds.put(com.seldarel.xtapp_main.R.id.pop_ok, SLOT_OK);
+        viewsWithIds.put(R.id.pop_level_bottom_null_ll, SLOT_LEVEL_BOTTOM_NULL);
     }
 
     public PopwindowLevelAndPriceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Nine ids plus the root give 10 slots. For example, pop_price_seek is entry 5, so
-        // bindings[5] is cast to RangeSeekBar below.
-        Object[] bindings = mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds);
-        this.bottomLayout = (LinearLayout) bindings[6];
-        this.cleanText = (TextView) bindings[7];
-        this.levelBottomNullLayout = (LinearLayout) bindings[9];
-        this.levelGrid = (GridView) bindings[2];
-        this.levelTopNullLayout = (LinearLayout) bindings[1];
-        this.okText = (TextView) bindings[8];
-        this.priceSeekBar = (RangeSeekBar) bindings[5];
-        this.priceText = (TextView) bindings[4];
-        this.priceView = (TextView) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // One slot per registered id plus the root. For example, pop_price_seek is entry
+        // SLOT_PRICE_SEEK, so that element is cast to RangeSeekBar below.
+        Object[] bindings = mapBindings(bindingComponent, root, viewsWithIds.size() + 1, includedLayouts, viewsWithIds);
+        this.bottomLayout = (LinearLayout) bindings[SLOT_BOTTOM];
+        this.cleanText = (TextView) bindings[SLOT_CLEAN];
+        this.levelBottomNullLayout = (LinearLayout) bindings[SLOT_LEVEL_BOTTOM_NULL];
+        this.levelGrid = (GridView) bindings[SLOT_LEVEL_GRID];
+        this.levelTopNullLayout = (LinearLayout) bindings[SLOT_LEVEL_TOP_NULL];
+        this.okText = (TextView) bindings[SLOT_OK];
+        this.priceSeekBar = (RangeSeekBar) bindings[SLOT_PRICE_SEEK];
+        this.priceText = (TextView) bindings[SLOT_PRICE_TEXT];
+        this.priceView = (TextView) bindings[SLOT_PRICE_VIEW];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Index 0 is the root; its layout tag is cleared before setRootTag stores this binding on
         // it.
         this.rootLayout.setTag(null);
